The provider tests barely cover the cleaner's timing settings. Only the drop side of the cleaner is tested: no test shows that a log still inside its expiry survives many quick cleaner passes. The interval checks only try zero. A negative interval is never tried, and no test confirms that an accepted interval is the one reported back. These gaps should be covered, and every test should still restore the shared 30000 values.

The cleaner test sets the expiry to 150 and the interval to 20, then waits until the log disappears. It also asserts that at least 150 ms passed. That pins one direction: a log must not vanish before its expiry. What it never shows is the steady state the provider is mostly in, where the expiry is long and the cleaner keeps running without touching the log. The refusal test has a similar gap. It checks that `setInterval(0)` throws and leaves 30000 in place, but nothing stops an implementation that only rejects exactly zero, or one that accepts a value and then reports something else from `getInterval`.

For the cleaner I want a separate test rather than more steps in the existing one. The existing test ends with a log that is already gone, and mixing a "kept" phase into it would blur what a failure means. The new test sets the expiry to 30000 and the interval to 20, takes a log, and sleeps 200 ms, which is about ten cleaner passes. The log must still be registered. Then it removes the log explicitly and checks it is gone. It uses the same try/finally shape as the drop test, so both values go back to 30000 even if an assertion fails. That keeps the promise in the file header comment.

Here is what the new test catches. A log taken with expiry 30000 and checked at 200 ms must give `contains` true. A cleaner that still held the 150 ms expiry from the earlier test, or that compared age against the wrong bound, would probably have dropped it by then. Today no test would notice. One caveat: if `setInterval` only took effect after the cleaner's current sleep ended, the new test would pass without the cleaner ever running. The drop test already relies on the interval taking effect promptly within its five-second bound, so the two tests together still cover it.

For the interval checks, I add a `setInterval(-1)` case in the same try/fail/catch form as the zero case, with the same assertion that 30000 survives. Under the present lines a provider whose guard reads `interval == 0` passes. With the new case, -1 has to throw an `IllegalArgumentException` and leave `getInterval()` at 30000. I also set a positive value, 50, and expect `getInterval()` to return 50, then put 30000 back. That mirrors how the method already treats `setExpireTime(0)`. I use 50 rather than something like 1 so the cleaner is not spun needlessly while it stands.

The existing comment, that zero is allowed for expiry unlike for the interval, stays true and stays where it is. No existing assertion is relaxed. The only new calls are ones the file already makes in the same way: `get`, `contains`, `remove`, `setExpireTime`, `setInterval` and `getInterval`.

@@ -74,6 +74,25 @@
     }
 
     @Test
+    public void cleanerKeepsLogsUntilTheyExpire() throws InterruptedException {
+        try {
+            provider.setExpireTime(30000);
+            provider.setInterval(20);
+            Log log = provider.get();
+
+            // Some ten cleaner passes run in this time, but the log is far from its 30000 ms
+            // expiry, so every pass must leave it registered.
+            Thread.sleep(200);
+            assertTrue(provider.contains(log.getLogId()));
+            log.remove();
+            assertFalse(provider.contains(log.getLogId()));
+        } finally {
+            provider.setExpireTime(30000);
+            provider.setInterval(30000);
+        }
+    }
+
+    @Test
     public void expiryAndIntervalRefuseBadValues() {
         try {
             provider.setExpireTime(-1);
@@ -88,6 +107,16 @@
         } catch (IllegalArgumentException expected) {
             assertEquals(30000, provider.getInterval());
         }
+        try {
+            provider.setInterval(-1);
+            fail("negative interval accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(30000, provider.getInterval());
+        }
+        // Any positive interval is taken as given.
+        provider.setInterval(50);
+        assertEquals(50, provider.getInterval());
+        provider.setInterval(30000);
         // Zero is allowed for expiry, unlike for the interval.
         provider.setExpireTime(0);
         assertEquals(0, provider.getExpireTime());
